The case count list always shows every entry it was given, so finding one case type in a long list means scrolling. Let the owning screen narrow the rows to entries whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is null or blank. A narrowed row must keep the bar color it has in the full list. The row's item and item id must refer to the right entry, the id being its place in the full list. Unnarrowed lists must behave as they do today.

Today the adapter maps rows to data one to one. getCount returns the size of the caller's list, getItem and getView read the list at the row position, and getItemId hands the same position back. There is no way to show part of the list, so a screen that wants to offer a keyword search has nothing to call here. The need is a mapping between the row on screen and the entry in the list, because that is the assumption all four methods share.

The obvious workaround is for the screen to build a shorter list and put it behind a new adapter. That gives the wrong colors. getView passes the row position to getColor, which takes it modulo the palette length, so an entry's color depends on where it sits in whatever list the adapter holds. If the list shrinks, the same case type changes color while the user types. The adapter knows both the row and the entry, so the narrowing belongs here, with the color taken from the entry's place in the full list.

I keep a list of the matching indexes and leave the caller's list alone. Copying the matching entries into a second list would be just as short, but it would lose the index that the color needs, and removing entries from the shared list would damage data the adapter only holds by reference. With indexes, one small translation from row to list position serves getItem, getItemId and getView. When nothing is being narrowed, the index list is null and the translation returns the position it was given, so that path reads the list live as before.

I considered the platform's Filterable interface, which is the usual hook for this. Its Filter does the matching on a worker thread, and here that thread would walk a list which the caller owns and may change on the main thread. Making it safe would need a copy or a lock that the caller also respects. A case count list is probably short, so a plain loop on the calling thread should be cheap enough, and a public method taking the keyword is easier to reason about.

The live list is the part that needs care. The indexes are a snapshot, so if the caller adds or removes entries while a keyword is set, they go stale. A caller who changes the data already has to call notifyDataSetChanged for the ListView to accept it, so I recompute the indexes there, before the observers are told. Setting the keyword then only has to store it and call the same method. notifyDataSetInvalidated does not recompute; it signals that the data is no longer usable, and I leave its meaning alone.

Take a list of 13 entries where only those at index 4 and index 12 have a name containing knee. Under the present code getCount is 13, the last row reads entry 12, and its color index is 12 modulo 11, which is 1. With the keyword knee, getCount becomes 2. Row 0 translates to entry 4 with color index 4, and row 1 translates to entry 12 with color index 1, the same colors as in the full list. Coloring by row would have given them 0 and 1, so the first one would have changed.

For getItemId I return the translated position. Without a keyword that equals the row position, so nothing changes for existing screens. With one, the id of row 1 in the example is 12, which lets a click handler that receives the id find the entry in its own list. Handlers that index their own list by row position would pick the wrong entry while the list is narrowed, so any screen that adopts the search should use the item or the id instead. That still has to be checked where the search gets wired in.

Matching works on the name alone, not on the bracketed count, so typing 3 does not bring up every row with three cases. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. The keyword is trimmed, and null or only spaces clears it. An entry without a name is shown today with the text null in its label; passing the name through String.valueOf keeps the loop from failing on it and matches what the row displays.

A missing list must keep working. getCount still answers 0 and getItem still answers the boxed 0, since both test for the null list before translating anything. The recompute step leaves the index list null in that case too, so getItemId keeps returning its argument even after a keyword has been set. A keyword that matches nothing yields an empty index list and a count of 0.

Tests should pin the example above: count, item, id and color index for both rows, then the full 13 rows again after a blank keyword. Another should set a keyword, append a matching entry to the caller's list, call notifyDataSetChanged and expect one more row. A third should set a keyword on an adapter with no list. Recycled rows need no special handling, because getView sets the progress, the color and the label on every call.

@@ -2,7 +2,8 @@
  * ListView adapter with one row per case count. Each row has a ProgressItem bar, filled from the
  * item's progress value and tinted by position, and a label of the name with the count in
  * brackets. It keeps the caller's list by reference, so changes to that list appear on the next
- * getView.
+ * getView. Rows can be narrowed by name; which entries match is then worked out again on each
+ * notifyDataSetChanged.
  */
 package com.selvotec.reservation.vip.doctor.adapter;
 
@@ -17,7 +18,9 @@
 import com.selvotec.reservation.vip.doctor.entity.CaseCountInfo;
 import com.selvotec.reservation.vip.doctor.widget.ProgressItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseCountAdapter extends BaseAdapter {
     /**
@@ -33,26 +36,69 @@
     }
     private Context context;
     private List<CaseCountInfo> caseCountInfos;
+    // Lower-cased keyword, or null when every row is shown.
+    private String nameKeyword;
+    // Indexes into caseCountInfos of the matching entries, or null when every row is shown.
+    private List<Integer> visiblePositions;
 
     public CaseCountAdapter(Context context, List<CaseCountInfo> dataList){
         this.context = context;
         this.caseCountInfos = dataList;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. While narrowed, getItemId gives
+     * the entry's position in the full list.
+     */
+    public void filterByName(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        nameKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the indexes must be renewed first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (caseCountInfos == null || nameKeyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < caseCountInfos.size(); i++) {
+            String name = String.valueOf(caseCountInfos.get(i).name);
+            if (name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return caseCountInfos == null ? 0 : caseCountInfos.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public Object getItem(int position) {
         // With no list this returns the boxed Integer 0, not null.
-        return caseCountInfos == null ? 0 : caseCountInfos.get(position);
+        return caseCountInfos == null ? 0 : caseCountInfos.get(toListPosition(position));
     }
 
     @Override
@@ -67,16 +113,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.progressItem.setProgress(caseCountInfos.get(position).progeress);
-        viewHolder.progressItem.setColor(getColor(position));
+        int listPosition = toListPosition(position);
+        CaseCountInfo info = caseCountInfos.get(listPosition);
+        viewHolder.progressItem.setProgress(info.progeress);
+        // Colored by place in the full list, so narrowing does not change an entry's color.
+        viewHolder.progressItem.setColor(getColor(listPosition));
         // Name followed by count in brackets, e.g. name A with count 3 gives A(3).
-        viewHolder.tvName.setText(caseCountInfos.get(position).name + "(" + caseCountInfos.get(position).count + ")");
+        viewHolder.tvName.setText(info.name + "(" + info.count + ")");
         return convertView;
     }
 
     private int getColor(int position) {
-        // Colors repeat every eleven rows: position 12 gives index 1, the second color. The value
-        // passed on is a resource id, not a resolved color.
+        // Colors repeat every eleven entries of the full list: position 12 gives index 1, the
+        // second color. The value passed on is a resource id, not a resolved color.
         int c = position % mColors.length;
         return mColors[c];
     }
